When several email existence checks are in flight, for example while the user edits the address and retries, the success and failure callbacks only receive the server response or the Volley error. Nothing ties that outcome to the address that was checked, so a late answer for an old address cannot be told apart from the answer for the current one. Callers should be able to get the checked request model back with each outcome. Existing listeners must keep working exactly as they do now.

Today the constructor takes an EmailExistReqModel and a Listener. It hands GsonPostRequest two anonymous Volley listeners that forward to callback.emailExistRequestSuccess(response) and callback.requestFail(error), each guarded by a null check. The model is kept in the data field only so that getBody can wrap and serialize it. The callback never sees it again. A screen that fires one check per attempt gets back a bare ResponseModel<EmailExistRespModel> and has no way to ask "for which address?". It would have to keep its own bookkeeping of the last request and hope that responses arrive in order, and Volley does not promise that.

The smallest way to close the gap is a second listener contract whose two methods take the EmailExistReqModel as their first argument. I also want a constructor that accepts it. The existing Listener stays untouched, because UsernameActivity implements it, builds the request with new EmailExistRequest(requestModel, UsernameActivity.this) and overrides emailExistRequestSuccess(ResponseModel<EmailExistRespModel>). Adding a parameter to Listener itself would break that class. A Java 8 default method on Listener is also not an option I want to rely on here, given the Android targets this code probably still supports.

I also considered just adding a public getter for data and leaving the callbacks alone. That does not help, because the callback methods do not receive the request object either, so the caller would still need to map requests to outcomes itself. Passing the model straight into the callback is what the calling side actually needs.

To avoid two copies of the Volley wiring, I make the new constructor the real one. The old constructor becomes this(data, wrap(callback)). The private static wrap adapts a plain Listener into the detailed form by dropping the model argument and calling the old methods with exactly the values they get today. If the Listener passed in is null, wrap returns null. The existing null guards inside onResponse and onErrorResponse then behave as before, and the comment about a null listener silently dropping the outcome stays true. The anonymous listeners now capture the constructor parameter, so it has to be declared final, matching how callback is already declared.

The model passed back is the same instance that is stored in data and serialized by getBody. So the caller gets the object it handed in, not a copy. I also add a small getter for data, so code that holds the request, for instance to cancel or compare it, can read which model it carries without a separate map.

There is one edge case. With two constructors whose second parameters are unrelated interface types, a call written as new EmailExistRequest(model, null) becomes ambiguous and stops compiling. The known caller passes an Activity that implements Listener only, so overload resolution picks the old constructor and behaves identically. Nobody appears to pass a literal null, but that is the one source-level difference. A class implementing both interfaces would also need a cast, and none does today.

Two examples. Say the user checks "a@x" and then "b@x", and the second answer arrives first. Under the present code a Listener receives emailExistRequestSuccess(respB) and then emailExistRequestSuccess(respA), with nothing saying which is which, so the stale respA wins. Under the new code a DetailedListener receives emailExistRequestSuccess(modelB, respB) and then emailExistRequestSuccess(modelA, respA), and it can ignore modelA because it is not the current input. A plain Listener in the same situation still receives exactly (respB) and then (respA). On a failure, a DetailedListener gets requestFail(modelA, error), while the old listener gets requestFail(error) as before.

A test should check four things. Constructing with a plain Listener and delivering a response calls emailExistRequestSuccess once with the same ResponseModel instance. The detailed form receives the same EmailExistReqModel instance that was passed to the constructor, for both success and error. A null listener of either kind swallows both outcomes without throwing. getBody output is unchanged by which constructor was used.

@@ -28,7 +28,18 @@
         void emailExistRequestSuccess(ResponseModel<EmailExistRespModel> responseModel);
     }
 
+    // Same outcomes as Listener, but each callback also gets the model that was sent, so a caller
+    // with several checks in flight can tell which address an answer belongs to.
+    public interface DetailedListener{
+        void requestFail(EmailExistReqModel data, VolleyError error);
+        void emailExistRequestSuccess(EmailExistReqModel data, ResponseModel<EmailExistRespModel> responseModel);
+    }
+
     public EmailExistRequest(EmailExistReqModel data, final Listener callback) {
+        this(data, wrap(callback));
+    }
+
+    public EmailExistRequest(final EmailExistReqModel data, final DetailedListener callback) {
         // Passing the TypeToken's Type lets Gson restore the generic payload as its own type
         // instead of leaving it as a map.
         super("https://api.shop.example/V2/member/login/email-exist",
@@ -39,7 +50,7 @@
                         // Both callbacks are guarded, so a null listener silently drops the
                         // outcome.
                         if (callback != null) {
-                            callback.emailExistRequestSuccess(response);
+                            callback.emailExistRequestSuccess(data, response);
                         }
                     }
                 },
@@ -47,13 +58,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (callback != null) {
-                            callback.requestFail(error);
+                            callback.requestFail(data, error);
                         }
                     }
                 }
         );
 
         this.data = data;
+    }
+
+    public EmailExistReqModel getData() {
+        return data;
+    }
+
+    // Adapts a plain Listener so existing callers keep receiving exactly what they receive today.
+    private static DetailedListener wrap(final Listener callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DetailedListener() {
+            @Override
+            public void requestFail(EmailExistReqModel data, VolleyError error) {
+                callback.requestFail(error);
+            }
+
+            @Override
+            public void emailExistRequestSuccess(EmailExistReqModel data, ResponseModel<EmailExistRespModel> responseModel) {
+                callback.emailExistRequestSuccess(responseModel);
+            }
+        };
     }
 
     // Tanımladığımız veri modelini Volley'nin kullanacağı byte array biçime dönüştürüyoruz
